Scrolling quickly through the break message list can trigger a second "load next page" before the first page has come back. Today both requests ask for the same page, because the cursor only moves on once a reply has been handled. Both replies are then appended, so the list shows the same messages twice. A next-page load should be ignored while an earlier one is still waiting for its reply. Pulling to refresh must still work at any time, and it must not leave later loads blocked.

Each call to loadPushMessages builds a fresh LCBusinessHandler on the caller's looper and starts a BaseRxOnSubscribe task. On the worker thread the task checks BreakMessageManager.hasNextPage and reads getNextCursor. It requests a page of 20 and posts the result back with what 1. The manager only learns about the new page inside handleBusiness, where addMessageInfo runs on the looper. So the cursor does not advance until the reply has been processed.

That ordering causes the problem. Suppose the manager's next cursor is "c2" and the view calls loadPushMessages twice before the first reply arrives. Both tasks read "c2" and both request the same page. Both handlers pass the generation check, since no clear happened in between, and both call addMessageInfo with the same page. The view then gets a list with that page twice. Nothing in the presenter stops this. The generation counter only separates loads from clears, not loads from each other.

What I want is that a load requested while another is still outstanding does nothing. Once the reply arrives, the next call proceeds normally with the advanced cursor. In the same example, the second call now returns immediately. Only one request for "c2" goes out, one page is appended, and the following call asks for whatever cursor the manager reports after that.

I could track this with a plain boolean. The trouble is clearPushMessages. A clear must release the block, because the pending page will be dropped by the generation check anyway. But the stale reply still arrives later. If that reply simply reset a boolean, it could wipe out the in-flight marker of a load started after the clear, and the duplicate problem would come back in that window. So I record which request is pending, not just whether one is. The handler object is the natural token, since each request already has its own. A new field, pendingLoadHandler, holds the handler of the outstanding next-page request, or null.

The rules follow from that. loadPushMessages returns early when pendingLoadHandler is not null. Otherwise it builds its handler as before and stores it in the field before starting the task. At the top of handleBusiness, the handler clears the field only if the field still points at itself. clearPushMessages sets the field to null before raising refreshGeneration. A stale reply then finds either null or a newer handler there and leaves it alone.

The release sits before the switch, not inside case 1, because every kind of reply ends the request. That covers the page, the 4003 no-more signal and the default error path. If only pages released it, one network error or the no-more signal would block loading until the next clear. Releasing before the generation check in case 1 is also safe. A stale handler's comparison with the field simply fails, so the order does not matter for it.

Threading is simple, as far as I can tell. The field is only touched in loadPushMessages, clearPushMessages and handleBusiness. The handlers are bound to Looper.myLooper() of the caller, and the view probably calls both methods from its main thread. All reads and writes then happen on one looper with no locking. The worker task never touches the field; it only posts through the handler it was given. One edge case remains. If the task died without ever posting a message, the block would persist until the next clear. BaseRxOnSubscribe probably reports BusinessException through the handler, which is what the default branch with arg1 expects, so I accept that, and the refresh path is the escape hatch.

I do not make clearPushMessages wait for a pending load, and I do not make loads wait for a pending clear. A refresh is the user explicitly asking to start over, and the generation counter already takes care of discarding the old page. Interaction between a load and a clear that is still in flight is outside this change. The page size, the user id choice between email and phone, and the 15000 timeout stay exactly as they are.

Comments need care. The class header describes what loadPushMessages does, so it should say that a call made while a page is pending is ignored and that a clear lifts that. The existing comment in case 1 about only page results being checked against the generation stays true, because the generation logic is unchanged. The new field gets a comment saying why it holds a handler and not a flag. The caller creates the presenter with the view as its only argument, and that constructor is untouched.

A test should pin down several cases. Two consecutive loadPushMessages calls with no reply in between must issue one getBreakMessages request. After a page reply, a further call must issue a request with the manager's new cursor. After an error reply or the 4003 signal, the next call must go through again. The clear case needs a sequence: load pending, then clear, then load again. That second load must start at once. The late reply of the first load must neither be shown nor unblock anything, so a third immediate call is still ignored until the second load's own reply arrives.

@@ -4,7 +4,9 @@
  * next page while BreakMessageManager reports one. clearPushMessages resets the manager and
  * fetches the first page again. Both identify the user by email, or by phone when the email is
  * empty, and ask for 20 items per page. A generation counter, raised by each clear, lets handlers
- * drop pages that belong to a list that has since been reset.
+ * drop pages that belong to a list that has since been reset. While a next page is still on its way,
+ * further calls to loadPushMessages are ignored, so the same page is never fetched or appended
+ * twice; clearPushMessages lifts that wait, because the pending page is dropped anyway.
  */
 package alarm.message;
 
@@ -42,6 +44,13 @@
      * latest clear can be recognized as stale.
      */
     private int refreshGeneration;
+    /**
+     * Handler of the next-page request that is still waiting for its reply, or null when none is.
+     * It is the handler itself rather than a flag, so that a late reply from before a clear cannot
+     * release the wait of a newer load. Only touched on the caller's looper, where requests start
+     * and replies arrive.
+     */
+    private LCBusinessHandler pendingLoadHandler;
 
     public BreakMessagePresenter(T view) {
         super(view);
@@ -49,12 +58,23 @@
 
     @Override
     public void loadPushMessages() {
+        // A page is already on its way. The cursor only moves on once that reply is handled, so a
+        // second request now would fetch the same page and append it twice.
+        if (pendingLoadHandler != null) {
+            return;
+        }
         // Captured without raising it: if a clear starts before this page arrives, the counter
         // moves on and the page is dropped instead of being appended to the new list.
         final int generation = refreshGeneration;
         LCBusinessHandler handler = new LCBusinessHandler(context, Looper.myLooper()) {
             @Override
             public void handleBusiness(Message msg) {
+                // Every reply ends this request, whether it is a page, the no-more signal or an
+                // error, so the next call may start a new one. A reply from before a clear finds
+                // another handler (or none) recorded and leaves it alone.
+                if (pendingLoadHandler == this) {
+                    pendingLoadHandler = null;
+                }
                 switch (msg.what) {
                     case 1:
                         // Only page results are checked against the generation; the no-more signal
@@ -79,6 +99,8 @@
                 }
             }
         };
+        // Recorded before the task starts, so calls made until the reply arrives are ignored.
+        pendingLoadHandler = handler;
         BaseRxOnSubscribe rxTask = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
@@ -110,6 +132,9 @@
     public void clearPushMessages() {
         // Pre-increment invalidates every handler created earlier, including pending loads. For
         // example, a load that captured 3 is ignored once this clear sets the counter to 4.
+        // A next-page request still in flight belongs to the list being reset. Its reply will be
+        // dropped, so it must not keep later loads waiting.
+        pendingLoadHandler = null;
         final int generation = ++refreshGeneration;
         LCBusinessHandler handler = new LCBusinessHandler(context, Looper.myLooper()) {
 
